The goods strip inside each store row breaks on bad prices. When a product's untax price is missing, blank or not a number, the whole goods item fails to bind. A recycled item then keeps the previous product's price and picture under the new product's name. A value such as "NaN" is shown as a literal price. On devices whose locale uses a comma as the decimal separator, prices come out as "¥3,50". Each goods item should always bind. A price that cannot be read should show no price at all, and valid prices should always use a dot.

The goods view holder's bindData does three things in order. It sets the title, formats the price with String.format("¥%.2f", Float.parseFloat(info.untax_price)), then loads the image through Glide. Float.parseFloat throws a NullPointerException for a null untax_price and a NumberFormatException for an empty or non-numeric one. The exception escapes bindData and onBindViewHolder catches it and prints it. By then the title is already updated, but the price text and the image are never touched.

On a freshly inflated item that only leaves the layout's defaults in place. The strip is a RecyclerView, though, so items are recycled as the user scrolls. A recycled holder keeps the previous product's price and picture next to the new product's name. That is worse than showing nothing, because the screen looks valid but is wrong.

Two more cases get through without throwing. Float.parseFloat accepts "NaN" and "Infinity", so those print as "¥NaN" or "¥Infinity". The format call also uses the default locale. On a device set to a language with a comma decimal separator, "3.5" becomes "¥3,50", even though the parse side is locale-independent and the data clearly uses a dot.

One option is to keep the try/catch in onBindViewHolder as the safety net and reorder bindData so the image loads before the price. That stops the stale picture, but it still leaves a stale price on recycled items and still depends on an exception for ordinary bad data. I would rather make price formatting total. A small private helper in GoodsAdapter takes the raw string and returns either the formatted price or an empty string. bindData then never throws on account of the price. The catch in onBindViewHolder stays for genuinely unexpected elements, such as something that is not a GoodsInfo, and its comment is corrected so it no longer claims that unparsable prices land there.

The helper returns "" for null, for empty or whitespace-only input, when parsing throws NumberFormatException, and when the parsed value is NaN or infinite. Anything else is formatted with Locale.US so the decimal separator is always a dot. That needs a new java.util.Locale import. The input is trimmed before parsing; parseFloat tolerates surrounding whitespace anyway, but trimming keeps the blank check and the parse consistent. I am not trying to strip currency symbols or thousands separators. The strings the server sends are probably plain decimals, and guessing at other shapes could turn a bad value into a wrong price.

In bindData the result is set as the text, and the price view becomes INVISIBLE when the result is empty and VISIBLE otherwise. Visibility must be set on both branches because holders are recycled. An item hidden for a bad price must show again when it is rebound to a good product. I use INVISIBLE rather than GONE so the item keeps its size and the horizontal strip does not jump.

Some examples. With untax_price "3.5", the current code and the new code both show "¥3.50". With "" the current code throws inside parseFloat, and a recycled item keeps something like "¥12.00" and the old product's picture. The new code shows no price and loads the new product's image. With "NaN" the current code shows "¥NaN" and the new code hides the price. With "3.5" on a device using a German locale, the current code shows "¥3,50" and the new code shows "¥3.50". Nothing changes for the store rows, for load-more or for click handling.

A test should check the helper directly. "3.5" should give "¥3.50", and " 7 " should give "¥7.00". null, "", "   ", "abc", "NaN" and "Infinity" should each give "". The default locale should be switched to one with a comma separator to show the output still uses a dot. At view level, binding a holder to a product with a good price and then rebinding it to one with an unparsable price should leave the price view invisible with empty text. It should also start a load for the second product's image. Binding back to a good price should make the price visible again.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SCHomeAdapter extends BaseLoadMoreAdapter<VH> {
     private List<SCStoreInfo> list;
@@ -144,8 +145,8 @@
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             try {
-                // Errors such as a non-GoodsInfo element or an unparsable price are printed and
-                // swallowed.
+                // Errors such as a non-GoodsInfo element are printed and swallowed. A missing or
+                // unparsable price does not throw; the item binds with its price left blank.
                 holder.bindData(list.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,6 +157,27 @@
         public int getItemCount() {
             // A store without a product list shows an empty strip.
             return list==null?0:list.size();
+        }
+
+        /**
+         * Formats untax_price for display, e.g. "3.5" becomes "¥3.50", always with a dot as the
+         * decimal separator. Returns an empty string when the value is null, blank, not a number
+         * or not finite, so a goods item still binds without a price instead of throwing.
+         */
+        private String formatPrice(String rawPrice){
+            if(rawPrice==null||rawPrice.trim().length()==0){
+                return "";
+            }
+            float price;
+            try {
+                price=Float.parseFloat(rawPrice.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if(Float.isNaN(price)||Float.isInfinite(price)){
+                return "";
+            }
+            return String.format(Locale.US,"¥%.2f",price);
         }
 
 
@@ -180,9 +202,12 @@
                 itemView.setTag(item);
                 GoodsInfo info= (GoodsInfo) item;
                 tv_title.setText(info.name);
-                // untax_price is parsed as a float and shown with two decimals, e.g. "3.5" becomes
-                // "¥3.50". A null or non-numeric value throws, and onBindViewHolder catches it.
-                tv_price.setText(String.format("¥%.2f",Float.parseFloat(info.untax_price)));
+                // untax_price is shown with two decimals, e.g. "3.5" becomes "¥3.50". A missing,
+                // blank or non-numeric value leaves the price empty and hidden instead of throwing,
+                // so the image below still loads on a recycled item.
+                String price=formatPrice(info.untax_price);
+                tv_price.setText(price);
+                tv_price.setVisibility(price.length()==0?View.INVISIBLE:View.VISIBLE);
                 Glide.with(AppApplication.getContext()).load(info.defaultImg).into(iv_icon);
             }
         }
